The shared JSON base class for the HAL3 API can only read strings, ints, floats and dates. Model and response parsers have no proper way to read a boolean flag, a number too big for an int (such as a millisecond timestamp), a double, or an array of simple values. Today such fields either fail with a NumberFormatException or, for arrays, leave the parser inside the array, which throws off the caller's field loop. Subclasses need readers for these types that follow the same convention as the existing helpers: the parser sits on the field name and the helper consumes that field's value.

Every protected read helper in this base class works the same way. The subclass's parse loop leaves the parser on a field name. The helper calls nextToken to step onto the value and then reads it. readString returns the token text, readInt runs Integer.parseInt on that text, readFloat asks the parser for a float, and readDate turns the text into a Calendar or null. That covers four kinds of value. A HAL3 payload can hold more than that, and the subclasses that extend this class (model objects and response objects override parse) can only fall back on these four.

The gaps cause real errors with the current helpers. Take a field whose value is the literal true. readInt sees the text "true" and throws NumberFormatException. readString returns "true", so every subclass has to compare strings by hand. Take a timestamp such as 1700000000000. readInt fails because the number is outside the int range, and readFloat returns a float that has lost precision at that size. Arrays are worse. If a subclass calls readString on a value that starts with an opening bracket, nextToken stops on START_ARRAY and getText returns "[". The parser is now inside the array, so the caller's loop reads the array elements as if they were field names and goes wrong from there.

I want to add a reader for each missing kind of value, using the same signature and the same single step forward as the existing ones. That means a long reader, a double reader, a boolean reader and a reader for a list of strings. Each one is a protected method on the base class, next to the helper it most resembles, so subclasses get them without extra work. Nothing that exists today changes, because parse, generate and the current helpers are left alone.

For the long reader I copy the approach of readInt, not readFloat. readInt deliberately parses the token text so that a quoted "42" also works, and its comment says so. Long.parseLong on getText keeps that leniency, and for the timestamp above it returns 1700000000000L exactly. For the double reader I follow readFloat and call getDoubleValue, because readFloat is the closest sibling. Having float and double behave differently on quoted numbers would be a trap. I leave readFloat as it is, since making it lenient is a separate change that callers could notice.

Booleans need their own handling because Jackson gives them dedicated tokens. The reader returns true for VALUE_TRUE and false for VALUE_FALSE. For any other token it uses Boolean.parseBoolean on the text, so a quoted "true" (in any letter case) is also accepted. Everything else gives false, including a JSON null, whose text is "null", and the end of input, where getText returns null and parseBoolean(null) is false. I prefer that to throwing an exception, because an absent flag and a null flag both mean "not set" for a boolean. The doc comment says this plainly so nobody assumes the method is strict.

The array reader is the biggest piece, and it has to leave the parser in the right place. After it finishes, the caller's next nextToken must land on the following field name. So when the value is an array, the method loops until END_ARRAY and returns with the parser on that closing bracket. That matches how the scalar helpers leave the parser on the value they consumed. Inside the loop, scalar elements are added by their text. VALUE_NULL elements become null entries rather than the string "null". Nested objects or arrays are skipped with skipChildren so they do not break the loop. The loop also stops if nextToken returns null, so truncated input cannot cause an endless loop.

If the value is not an array, I return an empty list. If the value happens to be an object, it still has to be consumed. skipOpeningInfo already does exactly that: it skips the whole object when the current token is START_OBJECT and does nothing otherwise. So I reuse it instead of duplicating the check. A scalar in place of an array is consumed simply by having stepped onto it. Returning an empty list instead of null fits how subclasses will probably use the result, which is iterating over it directly.

As an example, take the value ["a", null, {"x": 1}, 3]. Today readString returns "[" and leaves the parser on START_ARRAY. With the new reader the result is a list holding "a", null and "3", and the parser sits on the closing bracket. For the value {"x": 1} in the same place, the new reader returns an empty list and the parser ends on the object's closing brace, so the caller can carry on.

Supporting changes are small. The class needs java.util.ArrayList and java.util.List imports next to the existing Calendar import. The header comment, which describes the read helpers in general, gets one sentence listing the value types now covered, so the comment still matches the class. The existing comments on readDate, readInt and skipOpeningInfo stay true, and the new methods get comments in the same style where their behaviour is not obvious.

A test should check the following. The long reader reads 1700000000000 and the quoted form "42". The boolean reader returns true for the literal true and for the quoted "true", and false for false, null and "1". The string-array reader handles the mixed array above and an empty array, which gives an empty list. In each of those cases, the next token after the helper returns must be the following field name, since that is the property subclasses depend on.

@@ -3,7 +3,8 @@
  * themselves to a JsonGenerator. By default, parse returns false and generate writes nothing, so
  * subclasses override whichever direction they support. Each protected read helper first advances
  * the parser by one token and then reads, so the caller leaves the parser on a field name and the
- * helper consumes that field's value.
+ * helper consumes that field's value. Helpers exist for strings, ints, longs, floats, doubles,
+ * booleans, dates and arrays of scalar values read as strings.
  */
 package de.fenvonia.flinkster.lib.api.hal3;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class HAL3JSONObject implements Serializable {
 
@@ -44,6 +47,30 @@
 	}
 
 	/**
+	 * Reads an array of scalar values as strings and leaves the parser on the closing bracket. JSON
+	 * null elements become null entries and nested objects or arrays are skipped. A value that is
+	 * not an array gives an empty list; an object in its place is skipped whole.
+	 */
+	protected List<String> readStringArray(final JsonParser jsonParser) throws JsonParseException, IOException {
+		final List<String> values = new ArrayList<String>();
+		if (jsonParser.nextToken() != JsonToken.START_ARRAY) {
+			skipOpeningInfo(jsonParser);
+			return values;
+		}
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jsonParser.skipChildren();
+			} else if (token == JsonToken.VALUE_NULL) {
+				values.add(null);
+			} else {
+				values.add(jsonParser.getText());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Advances to the value token and passes its text to the string overload, so an empty value
 	 * gives null rather than a Calendar.
 	 */
@@ -58,6 +85,21 @@
 	}
 
 	/**
+	 * Accepts the JSON literals true and false as well as their quoted forms; any other value,
+	 * including null, reads as false.
+	 */
+	protected boolean readBoolean(final JsonParser jsonParser) throws JsonParseException, IOException {
+		final JsonToken token = jsonParser.nextToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return false;
+		}
+		return Boolean.parseBoolean(jsonParser.getText());
+	}
+
+	/**
 	 * Parses the token text instead of using the numeric accessor, so a quoted "42" also reads as
 	 * 42, while non-numeric text throws NumberFormatException.
 	 */
@@ -66,9 +108,23 @@
 		return Integer.parseInt(jsonParser.getText());
 	}
 
+	/**
+	 * Parses the token text like readInt, so a quoted "42" also reads as 42, while values beyond the
+	 * int range, such as epoch milliseconds, still fit.
+	 */
+	protected long readLong(final JsonParser jsonParser) throws JsonParseException, IOException {
+		jsonParser.nextToken();
+		return Long.parseLong(jsonParser.getText());
+	}
+
 	protected float readFloat(final JsonParser jsonParser) throws JsonParseException, IOException {
 		jsonParser.nextToken();
 		return jsonParser.getFloatValue();
+	}
+
+	protected double readDouble(final JsonParser jsonParser) throws JsonParseException, IOException {
+		jsonParser.nextToken();
+		return jsonParser.getDoubleValue();
 	}
 
 	/**
